The checks on the two calculators lean almost wholly on sin(pi x). The other function, 4x(1 - x), is read once, on the first calculator only, and no run of it is ever played, paused, reset, scrolled or started from the ends of the slider. After a reset, and at the slider's ends, only the first calculator's value is compared. A fault in the second function, or in the second calculator, could slip through. Those runs should be covered for both functions, with the numeric results checked on both calculators, and every present check kept.

The applet's whole point is two calculators iterating a function the user picks, so there are two dimensions to cover: which function, and which side. The present checks cover one corner of that well. sin(pi x) is compared on both sides at the starting input, but once the list is switched to 4x(1 - x) only side 0 is compared. Side 1 is never asked what it shows under the second function.

The runs have the same slant. The play, pause and reset case opens the applet and goes straight to play, so it works with whatever function the applet opens on, which is sin(pi x). The case that scrolls the grid and the case that clicks the slider's two ends open the applet in the same way and never touch the function list. The cause is simple: the code that picks a function sits inline in one test, so no other test can use it cheaply.

Numbers make the first gap concrete. At 0.7391, sin(pi x) is about 0.7309 and 4x(1 - x) is about 0.7713. Suppose the second calculator ignored the list and stayed on the sine. Under the present lines side 0 reads 0.7713, matches, and the test ends happily. With side 1 compared as well, 0.7309 is set against 0.7713 with a tolerance of 1e-7, and the test fails as it should.

The second gap is in reset. Today the value before play and the value after reset are both about 0.7309, because the sine is the only function ever run there. If reset quietly went back to the opening function, nothing would notice. With 4x(1 - x) chosen first, the value before play is 0.7713, and a reset that fell back to the sine would give 0.7309 and fail the comparison.

So I want three small pieces at the top of the class: one that picks an item from the function list, one that compares both sides with an expected result, and one that opens the applet already switched to the second function. The picking goes through listItemSelected with the box and its item, exactly as the present test does it, so I rely on no new entry point in the applet.

The pair comparison keeps the tolerances that are already in use, 1e-8 for side 0 and 1e-7 for side 1, along with the reason for the looser one. Having them in one place means the second function gets the same strictness as the first. I do not want to tighten either number, since the second calculator carries fewer digits and its rounding is a legitimate part of what it shows.

For the runs, I considered wrapping each body in a loop over the two functions. That would reindent everything and, worse, a failure would not say which function was running unless every message were extended. Parameterised tests would solve the naming, but they need a JUnit module that this class does not use, and I would have to check that it is available. A shared check that takes an opened applet, called by one test per function, gives separate test names and leaves the bodies as they are.

Handing the shared check an applet rather than an item number has a further benefit. The existing tests still open the applet and play it without ever touching the list, so the untouched opening state stays covered just as it is now. Had the shared check always chosen an item, even the first one, that path would have been lost without anyone meaning to drop it.

The helper that opens on the second function also compares both sides with 4x(1 - x) at 0.7391 before it returns. Without that, a switch that did nothing would turn the new runs into silent repeats of the sine runs. With it, each of them starts from a state known to be the right one.

In the function test I also want to switch back to the first item at the end. Going from sine to parabola only shows that one direction works. Returning to about 0.7309 on both sides shows that the choice is really applied each time, and it costs only two more statements once the helpers exist.

After a reset, both sides should be compared with their own values from before play. The present comparison is exact, with no tolerance, and that is right: it is the same input, the same function and the same calculator, so the text should parse to the same double. I use the same exactness for side 1. This does assume that reset keeps the chosen function, which is probably the intent of a button that starts the run over, and it is the behaviour I want pinned down.

The slider's ends suit the second function well. At 0 it gives 4 * 0 * 1 = 0, and at 1 it gives 4 * 1 * 0 = 0, after which every further step is 0 again. That is the same outcome as the sine, so the expected values there need no branching by function. The comment explaining the zeros mentions only the sine and has to cover both. Side 1 is compared with 0 as well, at the 1e-7 it is allowed elsewhere, while side 0 keeps its 1e-9.

The scrolled case needs no new assertion. It looks for coloured pixels of row 1's value after a long run and a reset, and 0.7713 should be drawn in the same place as 0.7309. It does add waiting time: the loop allows up to 100 waits of 100 ms, so about ten seconds at worst for the extra test. The time limit of 120 seconds stands on the class and, as I understand JUnit, applies to each test method separately, so the extra run does not eat into another test's allowance.

The header comment has to follow. It says that two tests scan the painted image, and a second scrolled run makes that count wrong, so I word it without a number and say which runs are made on both functions. I leave out any check that a value after n rows equals the function applied n times. Rounding errors grow quickly in these iterations and the row count at a pause depends on timing, so such a check would need tolerances chosen with more care than this change warrants.

@@ -2,7 +2,9 @@
  * Checks Dueling Calculators, which iterates a chosen function from a slider value on two
  * calculators side by side. next reads a side's current value as text from
  * ControlPanel.getRowValues, and rowIndex counts the rows produced. The Play tests sleep in real
- * time so rows can build, then compare rowIndex across pause, reset and slider moves. Two tests
+ * time so rows can build, then compare rowIndex across pause, reset and slider moves. The runs
+ * that end in a reset, scroll the grid or start from the slider's ends are made twice, once on
+ * sin(pi x) and once on 4x(1 - x), by a shared check that is handed the opened applet. Some tests
  * scan the painted image and count coloured or inked pixels to see that values were actually
  * drawn.
  */
@@ -20,6 +22,30 @@
 /** Dueling Calculators (set 37): the function iterated at 9 and 8 digits, played, paused and reset. */
 @Timeout(120)
 class DuelingCalcsAppletTest {
+
+    /** Picks an item of the function list: 0 is sin(pi x) and 1 is 4x(1 - x). */
+    static void choose(DuelingCalcsApplet a, int item) throws Exception {
+        ControlPanel panel = AppletRig.get(a, "controlPanel");
+        DropDownListBox box = AppletRig.get(panel, "functionBox");
+        AppletRig.run(() -> panel.listItemSelected(box, box.getItem(item)));
+    }
+
+    /**
+     * Compares both calculators with one expected result. The second side gets a looser tolerance
+     * because it carries fewer digits.
+     */
+    static void checkResults(DuelingCalcsApplet a, double expected) throws Exception {
+        assertEquals(expected, next(a, 0), 1e-8);
+        assertEquals(expected, next(a, 1), 1e-7);
+    }
+
+    /** Opens the applet and switches it to 4x(1 - x), making sure that both sides followed. */
+    static DuelingCalcsApplet openOnSecondFunction() throws Exception {
+        DuelingCalcsApplet a = AppletRig.open(37);
+        choose(a, 1);
+        checkResults(a, 4 * 0.7391 * (1 - 0.7391));
+        return a;
+    }
 
     static void click(DuelingCalcsApplet a, String button) throws Exception {
         AppletRig.click(a, AppletRig.get(a, button));
@@ -36,22 +62,34 @@
     @Test
     void eachFunctionIsAppliedToTheInputOnBothCalculators() throws Exception {
         DuelingCalcsApplet a = AppletRig.open(37);
-        // The starting input is 0.7391 and the first function is sin(pi x). The second side gets a
-        // looser tolerance because it carries fewer digits.
-        assertEquals(Math.sin(Math.PI * 0.7391), next(a, 0), 1e-8);
-        assertEquals(Math.sin(Math.PI * 0.7391), next(a, 1), 1e-7);
-        ControlPanel panel = AppletRig.get(a, "controlPanel");
-        DropDownListBox box = AppletRig.get(panel, "functionBox");
+        // The starting input is 0.7391 and the first function is sin(pi x).
+        checkResults(a, Math.sin(Math.PI * 0.7391));
         // Choosing the second list item switches to 4x(1 - x), so 4 * 0.7391 * 0.2609 is about
         // 0.7713.
-        AppletRig.run(() -> panel.listItemSelected(box, box.getItem(1)));
-        assertEquals(4 * 0.7391 * (1 - 0.7391), next(a, 0), 1e-8);
+        choose(a, 1);
+        checkResults(a, 4 * 0.7391 * (1 - 0.7391));
+        // Going back to the first item must bring back sin(pi x), about 0.7309.
+        choose(a, 0);
+        checkResults(a, Math.sin(Math.PI * 0.7391));
     }
 
     @Test
     void playAddsRowsUntilPausedAndResetStartsOver() throws Exception {
         DuelingCalcsApplet a = AppletRig.open(37);
-        double first = next(a, 0);
+        checkPlayPauseAndReset(a);
+    }
+
+    @Test
+    void playPauseAndResetWorkOnTheSecondFunctionToo() throws Exception {
+        checkPlayPauseAndReset(openOnSecondFunction());
+    }
+
+    /**
+     * Plays, pauses and resets the applet on the function it is handed over with. Reset must go
+     * back to row 1 of that function, not of the one the applet opens on.
+     */
+    static void checkPlayPauseAndReset(DuelingCalcsApplet a) throws Exception {
+        double first = next(a, 0), otherFirst = next(a, 1);
         click(a, "playButton");
         // 600 ms of play must add more than two rows.
         Thread.sleep(600);
@@ -63,14 +101,25 @@
         AppletRig.settle();
         assertEquals(rows, (int) AppletRig.get(a, "rowIndex"));
         click(a, "resetButton");
-        // Reset returns to row 1 and to the first value seen before play.
+        // Reset returns to row 1 and, on each side, to the first value seen before play.
         assertEquals(1, (int) AppletRig.get(a, "rowIndex"));
         assertEquals(first, next(a, 0));
+        assertEquals(otherFirst, next(a, 1));
     }
 
     @Test
     void afterAScrolledRunResetShowsRowOneAgain() throws Exception {
         DuelingCalcsApplet a = AppletRig.open(37);
+        checkResetAfterScrolling(a);
+    }
+
+    @Test
+    void afterAScrolledRunOfTheSecondFunctionResetShowsRowOneAgain() throws Exception {
+        checkResetAfterScrolling(openOnSecondFunction());
+    }
+
+    /** Plays until the grid has scrolled, resets, and looks for row 1's value in the top row. */
+    static void checkResetAfterScrolling(DuelingCalcsApplet a) throws Exception {
         matti.gui.Canvas2 grid = AppletRig.get(AppletRig.get(a, "table"), "grid");
         int visible = AppletRig.get(grid, "visibleRows");
         click(a, "playButton");
@@ -117,6 +166,16 @@
     @Test
     void playRunsOnThroughResultsEndingInZerosAtTheSlidersEnds() throws Exception {
         DuelingCalcsApplet a = AppletRig.open(37);
+        checkPlayAtTheSlidersEnds(a);
+    }
+
+    @Test
+    void playOfTheSecondFunctionRunsOnAtTheSlidersEnds() throws Exception {
+        checkPlayAtTheSlidersEnds(openOnSecondFunction());
+    }
+
+    /** Plays from input 0 and from input 1, where both functions give 0 on both calculators. */
+    static void checkPlayAtTheSlidersEnds(DuelingCalcsApplet a) throws Exception {
         matti.gui.Canvas2 slider = AppletRig.get(AppletRig.get(a, "controlPanel"), "slider");
         // x = 2 and width - 2 reach the slider's two ends; reset comes first so each pass starts
         // from row 1.
@@ -127,11 +186,13 @@
             click(a, "playButton");
             Thread.sleep(800);
             click(a, "pauseButton");
-            // Slider at 0: sin(0) = 0 at every step; at 1: sin(pi) = 0, then 0 again.
+            // Slider at 0: sin(0) = 0 at every step; at 1: sin(pi) = 0, then 0 again. 4x(1 - x) has
+            // a factor of 0 at either end, so it gives the same.
             assertEquals(x == 2 ? 0 : 1, AppletRig.<ControlPanel>get(a, "controlPanel").getValue(), 1e-9);
             // More than four rows shows that play keeps going even though every result is 0.
             assertTrue((int) AppletRig.get(a, "rowIndex") > 4, "rows " + AppletRig.get(a, "rowIndex"));
             assertEquals(0, next(a, 0), 1e-9);
+            assertEquals(0, next(a, 1), 1e-7);
         }
     }
 
